Tapping "view original" on a gallery page hides the label straight away and starts loading the full-size image with no sign of progress. If the original fails to load, the page is left showing the error icon and there is no way to go back or try again. Because the choice is stored on the shared image entry, every later rebuild of that page tries the failing original again. The label should show that the original is loading and block repeat taps until then. If loading fails, the user should be told, and the page should return to the compressed image with the label usable again.

Today the "view original" flow is a one-way switch. The click listener on `tvShowSrcImage` calls `setShowOrigin(true)` on the list element and then calls `showImage`. That method picks the original URL because the flag is set, hands it to Picasso with a placeholder and an error drawable, and right away sets the label to GONE. Nothing in `showImage` finds out whether the load worked: the call is a bare `into(towChImageView)` with no callback.

That causes two weaknesses. First, the label vanishes before the original has arrived, so during a slow load of a large file the user sees only the wallpaper placeholder. Nothing says the tap did anything. Second, when the original fails, Picasso swaps in the launcher icon and the page stays that way. The label is gone, so there is nothing to tap. The flag also stays true on the shared `ImagePayload.Image`, so when the ViewPager later rebuilds that position, `showImage` goes for the original again and hides the label again. A single bad original URL leaves that page stuck on the error icon for as long as the adapter lives.

Take an example. The compressed URL is A, the original is B, and B returns an error. Under the present code, a tap sets the flag, the label goes GONE at once and the page ends on the launcher icon, and any rebuild repeats the same thing. Under the new code, the tap sets the flag and the label reads "原图加载中..." and is disabled. When Picasso reports the error, the flag is cleared, a short "原图加载失败" toast appears, A is loaded again, and the label reads "查看原图" plus `getOriginSize()` and is enabled. In the success case with a good B, the label shows the loading text until Picasso reports success and only then goes GONE. The end state is the same as today's; it just arrives later.

The tool for this is already in the library the file uses. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`. The file calls `Picasso.with`, which is probably the older API where `onError` takes no argument. So I add one import for `com.squareup.picasso.Callback` and pass an anonymous callback. I considered only changing the click listener to show a loading text, but that would still leave failures unhandled. I also considered catching errors in the `try` block around `showImage` in `instantiateItem`. That block only catches exceptions thrown while starting the load. Picasso reports network and decode failures later, through the callback, so the callback is the right place.

`showImage` now sets up the label before it starts the Picasso request. When the flag is set, the label gets the loading text, `setEnabled(false)`, and stays VISIBLE. When the flag is clear, it gets the usual "查看原图" plus size text, `setEnabled(true)` and VISIBLE. The order matters: when the image is already in Picasso's memory cache, the callback can fire at once inside `into`. If the label were set up afterwards, it would overwrite the GONE that `onSuccess` just applied. I capture whether this particular call is loading the original in a final local, so the callback acts on that call's intent rather than reading the shared flag again later.

The callback only matters for loads of the original. On success it sets the label to GONE. On error it hands off to a small private helper that performs the fallback. When the compressed image fails, both callback methods do nothing. Today that case shows the error drawable with a visible label, and it still does, so compressed failures behave as before.

The fallback helper clears the flag and shows the toast only if the flag is still set. It always calls `showImage` again for the views it was given, and with the flag now false that reloads the compressed URL and restores the label. Because that reload is not a load of the original, its callbacks cannot trigger another fallback, so there is no retry loop. The reason for not returning early when the flag is already clear is an edge case. Suppose a page is destroyed and rebuilt while the original is still loading. Both the old and the new view then have an original load running for the same position. If both fail, the first fallback clears the flag. If the second returned early on seeing a clear flag, the new page would keep the disabled loading label and the error icon for good. Resetting the views every time avoids that, and the toast still appears only once.

The click listener also gets a guard. If the shared entry already says the original is being shown, the tap returns without starting a second load. With the label disabled during loading and GONE after success, that should rarely trigger, but it keeps a stray click from restarting the request. The comment above the flag assignment keeps its point that the flag outlives the view. It now also says the flag is cleared when the original fails, because after this work "outlives this view" is only conditionally true.

Two comments become partly false and need mending. The header comment says the tap sets the flag so that a later rebuild loads the original. That still holds, but it should add that the label shows progress while loading and that a failure clears the flag and restores the compressed image. The Javadoc on `showImage` says that after a tap the label is GONE. That needs to describe the loading text, GONE on success, and the fallback on failure. The placeholder and error drawables stay as they are, so the last sentence about the wallpaper and launcher icon stays.

Some things remain unchanged. The long-press menu, the download path, the file naming and `mRootViews` are untouched, as are the adapter's constructor and public behaviour. The viewer screen builds the adapter with a context and the payload's image list, and that call works exactly as before. `showImage` keeps its package-private signature. Its parameters become final only so the anonymous callback can capture them, which does not affect any caller. A detached page whose load finishes after `destroyItem` may still get its callback. Hiding or re-texting a label nobody sees is harmless, and clearing the flag in that case is the right outcome anyway.

A test should cover these points. With a failing original URL, tapping the label must leave the flag false, the label VISIBLE and enabled with the "查看原图" text, and a request for the compressed URL. With a succeeding original, the label must be disabled with the loading text until success and GONE afterwards. With a failing compressed URL and the flag false, nothing must change beyond the error drawable. Finally, a second tap while the original is loading must not issue a second request.

@@ -2,7 +2,10 @@
  * Shows a swipeable gallery of ImagePayload.Image entries, with one inflated page per position.
  * Each page loads the compressed URL through Picasso until its "view original" label is tapped.
  * That tap sets a flag on the shared Image object, so a page rebuilt later for the same position
- * loads the original too. A long press opens BottomDialog, whose download action fetches the
+ * loads the original too. While the original loads, the label shows a loading text and ignores
+ * taps, and it is hidden only once the original has arrived. If the original fails, the flag is
+ * cleared again, a toast says so and the page goes back to the compressed image with the label
+ * restored, so the user can try again. A long press opens BottomDialog, whose download action fetches the
  * original URL through EcsHttpClient into a file named from Md5Util.md5 of the URL plus ".jpg".
  * mRootViews keeps the page view last built at each position so that destroyItem can remove it.
  */
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrotro.ecs.android.framewrok.net.EcsHttpClient;
 import com.syrotro.ecs.android.framewrok.net.listener.FileResponseListener;
@@ -92,8 +96,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored on the list element rather than on the page, so it outlives
-                // this view.
-                mImgs.get(position).setShowOrigin(true);
+                // this view. It is cleared again if the original fails to load.
+                ImagePayload.Image image = mImgs.get(position);
+                if (image.isShowOrigin()) {
+                    // The original is already being loaded or shown for this position.
+                    return;
+                }
+                image.setShowOrigin(true);
                 showImage(position, towChImageView, tvShowSrcImage);
             }
         });
@@ -106,18 +115,57 @@
     /**
      * Picks the URL from the image's flag. Example: with isShowOrigin false, the compressed URL is
      * loaded and the label reads its prefix plus getOriginSize and stays visible. After a tap, the
-     * original URL is loaded and the label is GONE. Picasso shows the wallpaper placeholder while
-     * loading and the launcher icon on error.
-     */
-    void showImage(int position, TounChImageView towChImageView, TextView srcImage) {
+     * original URL is loaded while the label reads the loading text and ignores taps; once the
+     * original has arrived the label is GONE. If the original fails, the flag is cleared, a short
+     * toast says so and the compressed URL is loaded again with the label restored. Picasso shows
+     * the wallpaper placeholder while loading and the launcher icon on error.
+     */
+    void showImage(final int position, final TounChImageView towChImageView, final TextView srcImage) {
         ImagePayload.Image image = mImgs.get(position);
-        String showUrl = image.isShowOrigin() ? image.getOriginUrl() : image.getCompressUrl();
+        final boolean loadingOrigin = image.isShowOrigin();
+        String showUrl = loadingOrigin ? image.getOriginUrl() : image.getCompressUrl();
+        // The label is set up before the request, because Picasso may call back at once when the
+        // image is already cached.
+        if (loadingOrigin) {
+            srcImage.setText("原图加载中...");
+            srcImage.setEnabled(false);
+        } else {
+            srcImage.setText("查看原图" + image.getOriginSize());
+            srcImage.setEnabled(true);
+        }
+        srcImage.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(showUrl)
                 .placeholder(R.mipmap.wallpaper)
                 .error(R.mipmap.ic_launcher)
-                .into(towChImageView);
-        srcImage.setText("查看原图" + image.getOriginSize());
-        srcImage.setVisibility(image.isShowOrigin() ? View.GONE : View.VISIBLE);
+                .into(towChImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (loadingOrigin) {
+                            srcImage.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (loadingOrigin) {
+                            onOriginFailed(position, towChImageView, srcImage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Falls back to the compressed image after the original could not be loaded, so the page
+     * shows a usable picture again and the label can be tapped for another try. The views are
+     * always reset, even when another page for the same position has already cleared the flag.
+     */
+    private void onOriginFailed(int position, TounChImageView towChImageView, TextView srcImage) {
+        ImagePayload.Image image = mImgs.get(position);
+        if (image.isShowOrigin()) {
+            image.setShowOrigin(false);
+            Toast.makeText(mContext, "原图加载失败", Toast.LENGTH_SHORT).show();
+        }
+        showImage(position, towChImageView, srcImage);
     }
 
     /**
